When a Character is built or copied with a missing required value, the failure gives no useful clue. The plain constructor and copy check for null through bare `getClass()` calls, so the NullPointerException does not say which of id, avatarUrl, name, description, visibility, baseLocale or tags was null. Copying a null record fails on the first field read, which makes the explicit null check there dead code. The exception type should stay NullPointerException so existing handling keeps working. Each failure should name the missing field, or say that a null record cannot be copied.

The plain twelve-argument constructor guards its seven required references by calling `getClass()` on each one: id, avatarUrl, name, description, visibility, baseLocale and tags. That does reject nulls, but only as a side effect. The NullPointerException that comes out carries no message about the data. On a runtime with helpful NPE messages it says at best that `getClass()` could not be invoked. Elsewhere it says nothing at all. Either way, whoever reads the stack trace has to find the line number and count guards to learn which field was missing. For a model that many screens build, often from mapped network data, that is the weakest point in the class's error reporting.

The six-argument convenience constructor delegates to the plain one through `this(...)`. Its id, name, description and tags go through the same guards and suffer the same problem. One case there is easy to hit: a caller passes null tags without setting bit 128 in defaultsMask, so the null is used instead of `pr.v_2.a`. Today that fails with the same anonymous exception.

`copy` has a worse version of this. It reads `character.id`, `character.avatarUrl` and the other fields into locals first, and only then calls `character.getClass()`. With a null record the very first read, `character.id`, throws. So the explicit check on `character` is never the one that fires, and the error looks like a problem with id rather than with the record. After that, `copy` repeats the seven field guards that the plain constructor runs again anyway, since it returns `new Character(...)` with the copied values.

I want every one of these failures to state what was wrong in words, while keeping the exception type. Callers may catch NullPointerException today, and the task is about the message, not the contract. So I add a small private static helper, `requireField(Object value, String fieldName)`. It throws `new NullPointerException("Character." + fieldName + " must not be null")` when the value is null. The plain constructor calls it once per required field, in the same order as the current guards, so the first missing field is still the one reported. Passing the field name as a literal string is a little repetitive, but it keeps the messages exact and needs no reflection.

I considered `Objects.requireNonNull` with a message. It would do the same job but needs a new import, and it spreads the message format across seven call sites. A single helper keeps the wording uniform, and it suits a file that is otherwise built from plain statements.

In `copy` I move the null check for the record to the very top, before any field is read. It throws a NullPointerException whose message says a null Character cannot be copied. I then drop the seven field guards from `copy`. The plain constructor it calls now reports any null required field by name, so keeping `copy`'s own bare guards would only replace the named message with an anonymous one. This also fixes the comment above `copy`. It claimed the checks "run again". After the change they run once, in the constructor, and that comment has to say so. The Javadoc on the plain constructor describes the `getClass()` mechanism and needs the same correction. The header comment of the class gains one sentence about the named failures.

The mask constructor is a separate case. Its missing-field path goes to `e1_2.c(mask, 15, ...)`, which probably throws its own serialization exception, with `throw null` after it. I leave that path alone, because the serializer's exceptions are its own contract. Author and aiSummary stay nullable and unchecked, and none of the nullability rules change. Only the text of the exceptions changes, and `copy` now fails on the record before touching a field.

Some examples show the difference. Take `new Character(null, "", "n", "d", "PUBLIC", "ja-JP", null, list, 0.0, 0.0, false, null)`. Today it throws a NullPointerException from `id.getClass()` with no useful message. After the change it throws NullPointerException("Character.id must not be null"). `Character.copy(null, 3.0, true)` today throws an unlabelled NullPointerException on the read of `character.id`. After the change it throws NullPointerException("Cannot copy a null Character"). Take a record whose visibility is somehow null and pass it to `copy`. The message now reads "Character.visibility must not be null" and comes from the constructor.

Existing callers that pass valid data see nothing different. The discover screen builds samples through the six-argument constructor with defaultsMask 3696. That mask lacks bit 128 and bit 256, so it passes its own non-null tags and counts. Code that reads the fields, compares records, or uses `copy` with a real record gets exactly what it gets today.

A test should pin down four things. Each of the seven required fields, when null, produces a NullPointerException whose message names that field. A null tags argument to the six-argument constructor without bit 128 reports tags. `copy(null, ...)` reports the null record rather than a field. Author and aiSummary set to null still construct, and a normal `copy` still changes only likeCount and isLikedByUser.

@@ -4,7 +4,8 @@
  * constructor fills each absent optional field with the same default that CharacterSerializer
  * leaves out when encoding, so the two classes must keep those defaults equal. copy rebuilds a
  * record with a new likeCount and isLikedByUser. equals, hashCode and toString cover all twelve
- * fields in declaration order.
+ * fields in declaration order. The plain constructors and copy reject a null required field, or a
+ * null record to copy, with a NullPointerException whose message says what was missing.
  */
 package app.character.model;
 
@@ -101,10 +102,15 @@
     }
 
     /**
-     * Takes every field except likeCount and isLikedByUser from the given record. The result goes
-     * through the plain constructor, so its non-null checks run again on the copied fields.
+     * Takes every field except likeCount and isLikedByUser from the given record. A null record
+     * fails before any field is read, with a message saying that nothing could be copied. The
+     * result goes through the plain constructor, whose checks report any null required field by
+     * name.
      */
     public static Character copy(Character character, double likeCount, boolean isLikedByUser) {
+        if (character == null) {
+            throw new NullPointerException("Cannot copy a null Character");
+        }
         String id = character.id;
         String avatarUrl = character.avatarUrl;
         String name = character.name;
@@ -115,14 +121,6 @@
         List tags = character.tags;
         double messageCount = character.messageCount;
         String aiSummary = character.aiSummary;
-        character.getClass();
-        id.getClass();
-        avatarUrl.getClass();
-        name.getClass();
-        description.getClass();
-        visibility.getClass();
-        baseLocale.getClass();
-        tags.getClass();
         return new Character(id, avatarUrl, name, description, visibility, baseLocale, author, tags, messageCount, likeCount, isLikedByUser, aiSummary);
     }
 
@@ -179,17 +177,28 @@
     }
 
     /**
-     * Calling getClass() on id, avatarUrl, name, description, visibility, baseLocale and tags
-     * throws NullPointerException if any is null. author and aiSummary may be null.
+     * Throws NullPointerException naming the field when value is null, so a failed check says
+     * which required field was missing instead of giving a bare exception.
+     */
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Character." + fieldName + " must not be null");
+        }
+    }
+
+    /**
+     * Checks id, avatarUrl, name, description, visibility, baseLocale and tags in that order and
+     * throws NullPointerException("Character.<field> must not be null") for the first one that is
+     * null. author and aiSummary may be null.
      */
     public Character(String id, String avatarUrl, String name, String description, String visibility, String baseLocale, CharacterAuthor author, List tags, double messageCount, double likeCount, boolean isLikedByUser, String aiSummary) {
-        id.getClass();
-        avatarUrl.getClass();
-        name.getClass();
-        description.getClass();
-        visibility.getClass();
-        baseLocale.getClass();
-        tags.getClass();
+        requireField(id, "id");
+        requireField(avatarUrl, "avatarUrl");
+        requireField(name, "name");
+        requireField(description, "description");
+        requireField(visibility, "visibility");
+        requireField(baseLocale, "baseLocale");
+        requireField(tags, "tags");
         this.id = id;
         this.avatarUrl = avatarUrl;
         this.name = name;
